The training sequence dialog marks each exercise as X, -- or OK, but it never says how far along the whole training is. To find out, the user has to scroll the list and count marks, and a partly done exercise gives no hint of how many series it contributes. Please show, below the exercises, how many are complete out of those planned, and how many series are done out of those planned. Series done beyond the plan must not make up for ones skipped elsewhere. A day with no exercises shows no total. The existing rows and marks stay as they are.

The dialog answers one question per row: has this exercise been done. The class comment sums up the rule, with X for nothing done, -- for fewer executions than series, and OK otherwise. Each mark is written into its own row and then forgotten. Nothing is carried from one row to the next, and after the last row is added to exerciseList the method goes straight on to setCancelable. So the screen holds everything needed to say how much of the training is left, yet leaves the adding up to the person holding the phone.

Two numbers seem worth showing. The count of complete exercises is the one people will look for first, but it is coarse: an exercise at two of three series counts the same as one not started. The series count fills that gap. I want both in a single short line, so that it reads as a total for the list.

The exercise count must never disagree with the marks above it. The safest way to ensure that is to increment the counter in the very branch that writes OK, where exr.getSeries() is at most er.getExecutions().size(). A separate comparison elsewhere could drift from the row's rule later. I could also walk the list a second time after the rows are built, but that would mean finding each exercise's record again, while er is already at hand when the mark is decided.

For series, the planned side is the sum of getSeries over the rows. The done side is the number of executions in each record, capped at that row's planned series. The cap matters because the OK branch accepts more executions than planned. Without it, an extra series on one exercise would hide a missing one on another, and the total could even exceed the plan.

Take a day with three exercises of 3 series each, with 4, 2 and 0 executions recorded. Today the marks are OK, -- and X, and nothing more is said. With the new line the marks are the same, and beneath them stands "Exercícios: 1 de 3  - Séries: 5 de 9". The first exercise contributes 3, not 4, the second 2 and the third 0. Uncapped, the line would claim 6 of 9, even though four planned series are still to be done.

A missing series count needs care. The comparison with getSeries runs only when the record has executions, so a planned exercise without a count and without executions gets its X today with no trouble from that comparison. If I unboxed the count directly for the sum, opening the dialog for such a day would start to fail. I therefore read it as a Number and treat null as 0, so that row adds nothing to the series totals but still counts as a planned exercise. With executions recorded, the existing comparison still decides what happens, and I leave it alone.

A missing record is the other case. When er is null, or its executions are null, the row shows X and the done series for it are 0. An empty collection gives 0 as well, since its size is the smaller value. If the day has no exercises at all, a line reading 0 of 0 is only noise, so it is added only when at least one row was counted.

For the view itself, I build a TextView in code instead of adding one to the layout, which keeps the whole feature in this class. It goes in after the rows because exerciseList may already hold something of its own at the top, and a total reads naturally at the end. A day with many exercises probably needs scrolling to reach it, which I accept. Text colour and size are copied from the training time label, tempo, which belongs to the dialog's own layout and so should already suit its theme. That the result is legible under each app theme still has to be checked on a device.

BaseGoActivity creates this dialog both with and without a theme argument. Neither constructor needs to change, so both calls keep working and simply get the extra line. The new line is the only thing a user will notice. The class comment describes what the dialog lists, so it should mention the totals too.

A test should pin down the 4, 2 and 0 example with its exact text, since it covers the cap, the partial exercise and the untouched one together. Beyond that, it should check that a null series count with no executions still opens the dialog and leaves the series sums unchanged, that a run with nothing recorded gives 0 on both done sides, and that an empty day adds no line. It is also worth asserting that the number of OK marks equals the first figure in the total.

@@ -4,7 +4,8 @@
  * run it compares against. onCreate builds the header and a live chronometer from the run's start
  * time, then inflates one row per planned exercise. A row's status comes from the run's exercise
  * record with the same exercise id and order: X when none was done, -- when there are fewer
- * executions than series, OK otherwise.
+ * executions than series, OK otherwise. A last line below the rows totals the exercises marked OK
+ * and the series done, each against what was planned.
  */
 package br.com.calnotia.dialog;
 
@@ -13,6 +14,8 @@
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.os.SystemClock;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -101,6 +104,12 @@
 		LinearLayout exerciseList = (LinearLayout) findViewById(R.id.exerciseList);
 		LayoutInflater inflater = LayoutInflater.from(this.activity.getApplicationContext());
 		
+		
+		// Totals for the summary line, accumulated while the rows are built.
+		int totalExercicios = 0;
+		int exerciciosFeitos = 0;
+		long totalSeries = 0;
+		long seriesFeitas = 0;
 		
 		// Preenche o histórico
 		for (ExerciseExecution exr : currentDayTrain.getExercises()) {
@@ -175,6 +184,11 @@
 		      	}
 		    }
 			
+			long seriesPlanejadas = contaSeriesPlanejadas(exr);
+			totalExercicios++;
+			totalSeries += seriesPlanejadas;
+			seriesFeitas += contaSeriesFeitas(er, seriesPlanejadas);
+			
 			// With 3 planned series, 2 recorded executions give --, and 3 or more give OK.
 			if (er == null || er.getExecutions() == null || er.getExecutions().isEmpty()) {
 				exExec.setText("X");
@@ -183,6 +197,8 @@
 					exExec.setText("X");
 				} else if (exr.getSeries() <= er.getExecutions().size()) {
 					exExec.setText("OK");
+					// Counted here so the summary always agrees with the OK marks.
+					exerciciosFeitos++;
 				} else if (exr.getSeries() > er.getExecutions().size()) {
 					exExec.setText("--");
 				} else {
@@ -193,7 +209,41 @@
 			exerciseList.addView(row);
 		}
 		
+		// A day without exercises gets no summary line.
+		if (totalExercicios > 0) {
+			String resumoTxt = "Exercícios: " + exerciciosFeitos + " de " + totalExercicios
+					+ "  - Séries: " + seriesFeitas + " de " + totalSeries;
+			exerciseList.addView(criaLinhaResumo(tempo, resumoTxt));
+		}
+		
 		setCancelable(true);
+	}
+	
+	// Método para obter a quantidade de séries planejadas do exercício
+	private long contaSeriesPlanejadas(ExerciseExecution exr) {
+		// An exercise with no series count adds nothing to the series totals.
+		Number series = exr.getSeries();
+		return series != null ? series.longValue() : 0;
+	}
+	
+	// Método para obter a quantidade de séries feitas do exercício
+	private long contaSeriesFeitas(ExerciseRun er, long planejadas) {
+		if (er == null || er.getExecutions() == null) {
+			return 0;
+		}
+		// Capped at the plan, so extra series here do not hide series missing in another exercise.
+		return Math.min(er.getExecutions().size(), planejadas);
+	}
+	
+	// Método para criar a linha de resumo, com a cor e o tamanho de texto do modelo
+	private TextView criaLinhaResumo(TextView modelo, String texto) {
+		TextView resumo = new TextView(getContext());
+		resumo.setTypeface(activity.getDefaultFontApp(), Typeface.BOLD);
+		resumo.setTextColor(modelo.getTextColors());
+		resumo.setTextSize(TypedValue.COMPLEX_UNIT_PX, modelo.getTextSize());
+		resumo.setGravity(Gravity.CENTER_HORIZONTAL);
+		resumo.setText(texto);
+		return resumo;
 	}
 	
 	// Método para calcular o tempo gasto no treino
